A picture tag whose name the game list item does not recognise shows nothing except a small gap, with no sign of what went wrong. Leave a warning in the log naming the tag and the game, without flooding it, so missing artwork can be traced.

The lookup for picture tags ends in an else that gives -1, and the image is only drawn when tagPicResId is above 0. For any name outside the table the condition is false and nothing else happens, while the spacer is still added. On screen that is an unexplained gap, and nothing tells a developer whether the tag is misspelled or simply has no artwork yet. New tag names probably arrive with the game data, so the table can fall behind without anyone touching this code.

I want the report in the else of that same condition, because that is where the picture is known to be missing. Drawing the raw tag as text would also expose the problem, but to players, and it would change the layout. The display therefore stays as it is and only the log gains something. The message carries the untouched string s instead of the shortened name, plus the index, the game name and isShowZk, since that flag probably decides which tag list is in use.

Calling Log.w straight from the composable body would repeat the line on every recomposition, which is noisy in a list. A SideEffect has the same fault. LaunchedEffect keyed on s, vo.gamename_a and isShowZk logs when the tag enters the composition and again only if one of those values changes. An item that leaves the composition and returns, for instance by scrolling, is logged again, which I accept over keeping a global record of tags already seen. A null game name prints as null and does no harm.

Take the name "speed": it resolves to R.mipmap.yxitem_tag_speed, the image is drawn, and no warning appears before or after. Take s as "pic_vip" at index 1 for a game called Foo with isShowZk false: today it draws no image and says nothing. With the change it still draws no image, but logs: No picture for tag "pic_vip" at index 1 (game: Foo, isShowZk: false). A test should pin down that one warning, its absence for "speed", and that recomposing with the same values adds no second line.

@@ -11,6 +11,7 @@
 package com.sy277.jp.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -222,7 +224,7 @@
                             else -> -1
                         }
                         // Names not in the table map to -1, so no image is drawn for them, but the
-                        // spacer below is still added.
+                        // spacer below is still added. The warning makes such a tag traceable.
                         if (tagPicResId > 0) {
                             Image(
                                 painter = painterResource(id = tagPicResId),
@@ -230,6 +232,16 @@
                                 modifier = Modifier.height(20.dp),
                                 contentScale = ContentScale.FillHeight
                             )
+                        } else {
+                            // Keyed on the values that identify the tag, so recomposing an
+                            // unchanged item does not log it again.
+                            LaunchedEffect(s, vo.gamename_a, isShowZk) {
+                                Log.w(
+                                    "GameItemLeftContent",
+                                    "No picture for tag \"$s\" at index $index " +
+                                        "(game: ${vo.gamename_a}, isShowZk: $isShowZk)"
+                                )
+                            }
                         }
                     } else if (s.startsWith("zk_")) {
                         // The whole string, including its "zk_" prefix, is passed on.
